The reader tests only ever swipe forward, so nothing checks that a rightward drag on the first page leaves the book in place, or that swiping back from page two returns to page one. Only the store-page case is covered: nothing checks that a book without a store page stops on its last story page, or that the store page is truly the end. The store-page test also swaps the application's static config manager and never puts it back, so its settings can leak into whichever test runs next. Cover these paths and keep each test's settings to itself.

Today every test in the class opens a reader and moves it only one way. The first test drags left once across the pager and checks that item 1 is current with page two's text at x 40. The store-page test drags left three times and expects item 3 with the store button shown. The third test does not swipe at all. No test drags rightward, so the pager's behaviour on the first page and its way back from a later page are not pinned down. Those are the two swipes a reader is most likely to make by accident or on purpose.

The store-page test has a second weakness. It builds a ConfigManager around altered resources and writes it into QBookApplication's static mConfigManager through reflection. It never restores the old value. A static field lives as long as the class does, and Robolectric does not reset an application's own static fields between the methods of one class. After that test runs, any later test that opens a reader may well be reading a book whose HasPlayStorePage answers "true". Today that probably only changes the page count behind the other tests. Still, whether they pass then depends on test order, and that is not acceptable.

The store-page case also stops short of what its name claims. It shows the store buttons on item 3, but "ends on its store buttons" also means that a further swipe goes nowhere, and nothing checks that. The opposite book, one with HasPlayStorePage false, has no test at all. So nothing shows that the reader stops on its third story page, item 2, and keeps the store button off screen.

I want the class to cover four things it does not cover now. A rightward drag on item 0 should leave the pager on item 0 with page one where it was. A leftward then a rightward drag should bring the pager back to item 0 with page one where it started. A fourth leftward drag on the store book should stay on item 3 with the button still shown. A book with the store page turned off should stop on item 2 after three leftward drags. Alongside these, any replaced config manager has to be put back when each test ends.

The settings swap is now needed twice, once with "true" and once with "false". Copying the twenty-odd reflection lines into a second test would be the obvious route the code suggests, but two copies would drift apart. I move the block into a helper that takes the text HasPlayStorePage should answer. The anonymous Resources subclass returns that parameter in place of the literal "true". The helper keeps the existing comments about reflection and about the null target of a static field, since they still hold. Before it writes the new manager, it reads the current one with Field.get(null) and keeps it. It keeps only the first one per test, behind a flag, so a test that swaps twice still restores the manager it started with and not its own first swap.

An @After method then writes the kept value back through the same field, only when the flag is set, and clears the flag. I use a flag rather than checking the kept value for null, because null may well be a legitimate earlier value of mConfigManager. For example, the application may create the manager lazily. In that case restoring null is the correct thing to do, and a null check would skip it. Finding and opening the field moves into a small static method, so the helper and the @After method do not repeat the getDeclaredField and setAccessible pair.

The swipe itself is repeated in the same way. The five-point stroke from x 900 to 100 at y 300, followed by a second of looper time, appears once in the first test and once inside the loop of the store test. I give it a helper that takes the reader and the pager, and I move the explanation of the stroke and the wait there. The first test then reads as a single forward swipe, and the comment that used to sit in the test body stays true because it now sits on the helper. A mirror helper strokes from x 100 to 900 at the same height and waits the same second. Both helpers declare throws Exception so they stay as permissive as the test methods that call them.

For the first-page test I avoid assuming where page one's text sits. The first test knows that page two's element is at x 40, but nothing in the file tells me page one's element position. So the test reads the left edge of the text starting "Page one" before the drag, drags rightward, and requires the same edge afterwards along with item 0. If the pager ended up half scrolled or overscrolled, the edge would differ, so the check is still a real one. The back-swipe test does the same. It records the edge on item 0, swipes forward and then back, and compares.

Take the store book as a worked example. Under the present lines, three leftward strokes go from item 0 to 1, 2 and 3, and the test ends there. Under the new lines the same three strokes reach item 3. A fourth stroke then has no item 4 to go to, so getCurrentItem must still return 3, and btnPlayStore must still pass isShown. Nothing about the existing assertions loosens; both are still checked at the same point, before the extra swipe.

For the book without a store page I run three leftward strokes as well. The first two reach item 2, the last of the three story pages. The third has nothing after it, so the expected current item is 2. I can't be certain the layout leaves out the store button entirely when the setting is off, or only hides it. So the test accepts either: findViewById returning null, or a view whose isShown is false. Either way the store page must not be on screen.

The edge case I most want the restore to handle is a failing test. Because the restore sits in @After and not at the end of the test body, JUnit runs it even when an assertion in the store tests throws. A failure there can no longer carry the replaced manager into the next test. The restore also runs after tests that never swapped anything. The flag is false for them and the method does nothing, so the first test and the pause-and-resume test behave exactly as now.

I also check the surrounding text. The file's opening comment speaks of "the store-page test" replacing the manager before openReader. After the change there are two such tests and the manager is restored, so that sentence has to say both. The new helpers use only what the file already reaches: Screen.stroke, Screen.idle, the ViewPager's getCurrentItem, getLocationInWindow, and the reflection types already imported. The only import to add is org.junit.After. The settings and wrapper locals the anonymous classes capture stay effectively final, as the method parameter is.

What the new tests pin down is the pager's bounds on both ends, its return path, the meaning of HasPlayStorePage in both directions, and the isolation of each test's settings. The fixed stroke coordinates, the one-second wait and the existing position check at x 40 stay as they are, so none of the current checks become weaker.

@@ -3,9 +3,10 @@
  * screen: they swipe its ViewPager page by page, swap in book settings by reflection, and pause
  * and resume it through the instrumentation. Each test opens its own reader and sends gestures
  * through Screen.stroke or Screen.tap. It then gives the main looper time with Screen.idle or
- * AppHost.settle before it checks views and media players. The store-page test replaces the
- * application's static config manager before it calls openReader, so the replacement is already in
- * place when the reader is created.
+ * AppHost.settle before it checks views and media players. The store-page tests replace the
+ * application's static config manager before they call openReader, so the replacement is already
+ * in place when the reader is created, and the manager they replaced is put back after each test so
+ * that no later test reads their settings.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -34,6 +35,7 @@
 import com.welbebex.android.qbook.views.AudioTextView;
 import com.welbebex.android.qbook.views.AudioView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,11 @@
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class ReaderTest {
 
+    /** Whether the running test has swapped in its own config manager. */
+    private boolean managerReplaced;
+    /** The config manager that was in place before the running test swapped in its own. */
+    private Object replacedManager;
+
     /** The view of the reader's window whose text starts with the given one. */
     private static AudioTextView text(MainActivity reader, String start) {
         // Searches the whole decor view and takes the first match, so the start given must tell
@@ -59,16 +66,28 @@
         return Screen.find(reader.getWindow().getDecorView(), AudioTextView.class, start).get(0);
     }
 
-    @Test
-    public void aSwipeToTheLeftShowsPageTwoWithItsText() throws Exception {
-        MainActivity reader = AppHost.openReader();
-        View pager = reader.findViewById(R.id.pager);
-
+    /** Drags leftward across the pager, moving it forward one page, and lets the scroll settle. */
+    private static void swipeForward(MainActivity reader, View pager) throws Exception {
         // Five points run from x 900 to 100 at y 300, each 200 pixels left of the one before; this
         // leftward drag moves the pager forward one page.
         Screen.stroke(pager, 900, 300, 700, 300, 500, 300, 300, 300, 100, 300);
         // One second of looper time lets the page scroll settle before the pager's item is read.
         Screen.idle(reader, 1000);
+    }
+
+    /** Drags rightward across the pager, moving it back one page, and lets the scroll settle. */
+    private static void swipeBack(MainActivity reader, View pager) throws Exception {
+        // The same five points in reverse, from x 100 to 900 at y 300.
+        Screen.stroke(pager, 100, 300, 300, 300, 500, 300, 700, 300, 900, 300);
+        Screen.idle(reader, 1000);
+    }
+
+    @Test
+    public void aSwipeToTheLeftShowsPageTwoWithItsText() throws Exception {
+        MainActivity reader = AppHost.openReader();
+        View pager = reader.findViewById(R.id.pager);
+
+        swipeForward(reader, pager);
 
         // Items count from 0, so 1 is the book's second page.
         assertEquals(1, ((ViewPager) pager).getCurrentItem());
@@ -80,46 +99,80 @@
     }
 
     @Test
+    public void aSwipeToTheRightOnTheFirstPageLeavesItInPlace() throws Exception {
+        MainActivity reader = AppHost.openReader();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int[] before = new int[2];
+        text(reader, "Page one").getLocationInWindow(before);
+
+        // There is no page before the first, so the rightward drag has nowhere to take the pager.
+        swipeBack(reader, pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        int[] at = new int[2];
+        text(reader, "Page one").getLocationInWindow(at);
+        // The same left edge as before the drag means the page is neither shifted nor mid-scroll.
+        assertEquals(before[0], at[0]);
+    }
+
+    @Test
+    public void aSwipeToTheRightFromPageTwoReturnsToPageOne() throws Exception {
+        MainActivity reader = AppHost.openReader();
+        ViewPager pager = reader.findViewById(R.id.pager);
+        int[] before = new int[2];
+        text(reader, "Page one").getLocationInWindow(before);
+
+        swipeForward(reader, pager);
+        swipeBack(reader, pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        int[] at = new int[2];
+        text(reader, "Page one").getLocationInWindow(at);
+        // Page one is back exactly where it started, fully scrolled into place.
+        assertEquals(before[0], at[0]);
+    }
+
+    @Test
     public void aBookWithAStorePageEndsOnItsStoreButtons() throws Exception {
         // The book's settings with a store page: HasPlayStorePage true.
-        Context app = AppHost.app();
-        // Uses the app's own assets, metrics and configuration, answers "true" for
-        // HasPlayStorePage and passes every other string id to the real resources.
-        Resources settings = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.HasPlayStorePage ? "true" : super.getString(id);
-            }
-        };
-        // Reflection reaches the Context constructor and the static mConfigManager field, and
-        // setAccessible lets the test use them whatever their declared access.
-        Constructor<ConfigManager> create = ConfigManager.class.getDeclaredConstructor(Context.class);
-        create.setAccessible(true);
-        Field manager = QBookApplication.class.getDeclaredField("mConfigManager");
-        manager.setAccessible(true);
-        // The null target works because the field is static; the new manager gets a ContextWrapper
-        // whose getResources returns the altered settings, so it reads the store page as turned
-        // on.
-        manager.set(null, create.newInstance(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return settings;
-            }
-        }));
+        useStorePageSetting("true");
         MainActivity reader = AppHost.openReader();
         ViewPager pager = reader.findViewById(R.id.pager);
 
         // Three leftward swipes from the first page, each given a second to settle, land on item
         // 3, the page after the book's three story pages.
         for (int page = 1; page <= 3; page++) {
-            Screen.stroke(pager, 900, 300, 700, 300, 500, 300, 300, 300, 100, 300);
-            Screen.idle(reader, 1000);
+            swipeForward(reader, pager);
         }
 
         assertEquals(3, pager.getCurrentItem());
         // isShown needs the button and every ancestor to be visible and attached, so the store
         // page must really be on screen.
         assertTrue(reader.findViewById(R.id.btnPlayStore).isShown());
+
+        // A fourth swipe finds nothing after the store page, which stays in place with its buttons.
+        swipeForward(reader, pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(reader.findViewById(R.id.btnPlayStore).isShown());
+    }
+
+    @Test
+    public void aBookWithoutAStorePageEndsOnItsLastStoryPage() throws Exception {
+        // The book's settings without a store page: HasPlayStorePage false.
+        useStorePageSetting("false");
+        MainActivity reader = AppHost.openReader();
+        ViewPager pager = reader.findViewById(R.id.pager);
+
+        // Two swipes reach item 2, the third and last story page; the third swipe finds no page
+        // after it.
+        for (int page = 1; page <= 3; page++) {
+            swipeForward(reader, pager);
+        }
+
+        assertEquals(2, pager.getCurrentItem());
+        // Without a store page the store button is either absent from the window or not shown.
+        View store = reader.findViewById(R.id.btnPlayStore);
+        assertTrue(store == null || !store.isShown());
     }
 
     @Test
@@ -174,4 +227,58 @@
         assertNotSame(shown, text(reader, "Page one"));
         assertTrue(text(reader, "Page one").isShown());
     }
+
+    /**
+     * Replaces the application's static config manager with one whose HasPlayStorePage setting
+     * reads as the given text. The manager in place before the test is kept so that
+     * restoreConfigManager can put it back once the test ends.
+     */
+    private void useStorePageSetting(String hasPlayStorePage) throws Exception {
+        Context app = AppHost.app();
+        // Uses the app's own assets, metrics and configuration, answers the given text for
+        // HasPlayStorePage and passes every other string id to the real resources.
+        Resources settings = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.HasPlayStorePage ? hasPlayStorePage : super.getString(id);
+            }
+        };
+        // Reflection reaches the Context constructor, and setAccessible lets the test use it
+        // whatever its declared access.
+        Constructor<ConfigManager> create = ConfigManager.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        Field manager = configManagerField();
+        // Only the manager from before the test is kept; a second replacement in the same test
+        // must not overwrite it with the test's own.
+        if (!managerReplaced) {
+            replacedManager = manager.get(null);
+            managerReplaced = true;
+        }
+        // The null target works because the field is static; the new manager gets a ContextWrapper
+        // whose getResources returns the altered settings, so it reads the store page setting as
+        // given.
+        manager.set(null, create.newInstance(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return settings;
+            }
+        }));
+    }
+
+    /** The application's static mConfigManager field, opened whatever its declared access. */
+    private static Field configManagerField() throws NoSuchFieldException {
+        Field manager = QBookApplication.class.getDeclaredField("mConfigManager");
+        manager.setAccessible(true);
+        return manager;
+    }
+
+    /** Puts back the config manager a test replaced, even when the test failed. */
+    @After
+    public void restoreConfigManager() throws Exception {
+        if (managerReplaced) {
+            configManagerField().set(null, replacedManager);
+            replacedManager = null;
+            managerReplaced = false;
+        }
+    }
 }
